Every message notification posted from a push plays the default notification sound, and nothing lets the app change that. A user who wants push messages in the status bar but without the sound, for example through a "notification sound" switch in the settings, gets no help from the status-bar controller. We want the app to be able to switch the sound off and back on at runtime. When sound is off, notifications should still be posted, replaced and cancelled exactly as now. Sound stays on unless someone turns it off, so current behaviour is unchanged.

Today `notifySysMsg` builds a `Notification` by setting its public fields, and one of those steps is an unconditional `notification.defaults |= Notification.DEFAULT_SOUND`. Every push message that reaches this method therefore sounds, whatever the user wants. The private `getNotifaction` helper does the same through `NotificationCompat.Builder` with `setDefaults(Notification.DEFAULT_ALL)`, and that value includes the sound together with vibration and lights. The controller holds no state that could change either choice, so a settings switch in the app has nothing to talk to.

The controller is a process-wide singleton obtained through `getInstance()`, so it is a natural place for a runtime preference. I am adding one boolean field, `mSoundEnabled`, initialised to true, plus a public `setSoundEnabled(boolean)` and `isSoundEnabled()` pair. Push handling probably runs on a receiver or service thread while a settings screen would flip the switch on the main thread. The field is therefore `volatile`, which is enough for a single flag written by one thread and read by another. I do not synchronise the accessors, because `notifySysMsg` itself is not synchronised and would read the flag without a lock anyway.

I considered a new overload of `notifySysMsg` that takes a sound argument, but that pushes the preference into every push-handling call site. The test already calls `notifySysMsg(push, "{}")` with two arguments and should keep meaning "post with the usual sound". A stored flag leaves that signature alone and lets one settings toggle govern all later notifications. I also considered reusing the existing `isNotificatoin` field, but its name says nothing about sound and other code may expect something from it, so I leave it as it is.

In `notifySysMsg` the `DEFAULT_SOUND` bit is added only while `mSoundEnabled` is true. Everything else stays as it is: the `FLAG_AUTO_CANCEL` and `FLAG_ONGOING_EVENT` flags, the ticker text, the intent and the cancel-then-notify under `NOTICE_ID_MSG`. For example, take a push with code "1001" and message "hello" while sound is off. Today `notification.defaults` ends up as `DEFAULT_SOUND` and the phone sounds. Afterwards `defaults` stays at 0, while the ticker still reads "hello" and the tap still opens `ParkMessageDetailActivity`. With sound on, which is the starting state, the result is identical to today's.

`getNotifaction` needs the same treatment, or the preference would hold for only one of the two ways this class posts a notification. With sound on it keeps `DEFAULT_ALL`. With sound off it uses `DEFAULT_VIBRATE | DEFAULT_LIGHTS`, which is exactly `DEFAULT_ALL` minus the sound, so muting does not also take away vibration and lights that the helper gives today. I keep the existing comment that spells out what `DEFAULT_ALL` consists of, and I add a short note for the muted branch.

There are a few edge cases. The setting affects only notifications posted after it changes. A message already in the status bar was posted with its defaults fixed, and turning sound off does not touch it. The next `notifySysMsg` call cancels and reposts under the same id anyway, so the replacement follows the new setting. The flag lives in memory only, so after a process restart it is true again. Whoever owns the settings screen probably has to reapply the stored preference at startup. I am not adding persistence here, because this class has no storage of its own and inventing a preferences key would create a saved format that others would then depend on.

No caller has to change. `getInstance()` and the cancel methods are untouched, and the existing two-argument `notifySysMsg` call behaves exactly as before, because the flag starts as true.

A test should check three things. A fresh instance reports `isSoundEnabled()` as true and posts with `DEFAULT_SOUND` set in `defaults`. After `setSoundEnabled(false)`, `notifySysMsg` still posts under `NOTICE_ID_MSG` with `DEFAULT_SOUND` cleared. Setting it back to true restores the bit. Because the instance is a singleton, the test must set the flag back to true in its teardown so that it does not leak into other tests.

@@ -33,6 +33,12 @@
     private boolean isNotificatoin;
 
     /**
+     * Whether posted notifications play the default sound. Starts as true so notifications keep
+     * sounding until a caller turns it off; the value lives only as long as the process.
+     */
+    private volatile boolean mSoundEnabled = true;
+
+    /**
      * The application context lives as long as the process, so the singleton keeps no activity
      * alive.
      */
@@ -72,7 +78,11 @@
         // FLAG_AUTO_CANCEL removes the notification when the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;// 点击清除
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        notification.defaults |= Notification.DEFAULT_SOUND;
+        // The default sound is added only while sound is enabled; a muted notification is still
+        // posted and still shows its ticker text.
+        if (mSoundEnabled) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
 
         String mContentTitle = mContext.getString(R.string.app_name);
         String mTickerText = wapper.message;
@@ -114,6 +124,21 @@
 
     public void cancelNotification(int id) {
         mNotificationManager.cancel(id);
+    }
+
+    /**
+     * Turns the default notification sound on or off for notifications posted from now on.
+     * Notifications already in the status bar keep the sound setting they were posted with.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        mSoundEnabled = enabled;
+    }
+
+    /**
+     * Reports whether notifications posted from now on will play the default sound.
+     */
+    public boolean isSoundEnabled() {
+        return mSoundEnabled;
     }
 
     /**
@@ -159,9 +184,14 @@
                 .setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_DEFAULT)
                 .setAutoCancel(true).setSmallIcon(R.drawable.logo);
 
-        mBuilder.setDefaults(Notification.DEFAULT_ALL);// 同DEFAULT_VIBRATE +
-        // DEFAULT_LIGHTS +
-        // DEFAULT_SOUND
+        if (mSoundEnabled) {
+            mBuilder.setDefaults(Notification.DEFAULT_ALL);// 同DEFAULT_VIBRATE +
+            // DEFAULT_LIGHTS +
+            // DEFAULT_SOUND
+        } else {
+            // Sound is off: keep vibration and lights, drop only the sound from DEFAULT_ALL.
+            mBuilder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+        }
 
         // 创建PendingIntent对象，用于当用户点击通知时，跳转到指定页面。
         Notification notification = mBuilder.build();
